The state model only answers single-step questions. It can say whether ACTIVE may be followed by CLOSED, but not whether IN_PLANNING can ever end up CLOSED, or by which route. It also cannot say which states may lead into a given state. Anyone who needs those answers has to re-walk the transition rules by hand, which drifts as soon as the rules change. The enum should answer these questions itself, based on the same transition lists, so that callers can:

- check reachability,
- get a shortest route,
- list the possible predecessors of a state,
- tell a truly terminal state from a merely final one,
- find the targets that a whole selection of states can still reach.

Today every constant carries its transition rules as a pair: a private list returned by getPossibleNextStates and an EnumSet copy of it used by canBeFollowedBy. Both describe exactly one step. The lists are documented as holding the state itself and REJECTED, so "stay where you are" and "reject" are always one-step moves. Anything longer than one step is not modelled anywhere.

That leaves real gaps. IN_PLANNING's list is IN_PLANNING, ACTIVE, ARCHIVED, REJECTED, so IN_PLANNING cannot be followed by CLOSED directly. CLOSED is still reachable through ACTIVE, but nothing in the enum says so. The state changer elsewhere in the program rejects a move whenever canBeFollowedBy is false. A caller that wants to offer "get there in two steps" must rebuild the graph from getPossibleNextStates itself.

The reverse direction is also missing: there is no way to ask which states may precede ACTIVE. The notion "terminal" appears only in a comment on the REJECTED list. The only related predicate is isFinal, which is true for ARCHIVED too, even though ARCHIVED can still move on to REJECTED.

I want the enum to answer four kinds of question:
- whether a target can be reached at all and by which shortest route;
- the full set of reachable states;
- the states that may directly precede this one;
- whether a state is terminal in the strict sense.

A small static helper also fits: given several states, the targets all of them can still reach. That is what a bulk "set state" action over a mixed selection needs to know.

The file's existing pattern would suggest one more hand-written EnumSet per constant, a REACHABLE set next to each NEXT set, plus another override in each of the seven constant bodies. I do not want that. It would be a second copy of the same rules, maintained by hand, and it would silently go wrong the first time someone edits a next-state list. Everything new is therefore derived from getPossibleNextStates. The single-step lists stay the only source of truth, and the comment above them should say so.

I also do not precompute anything into static tables. The transition sets are filled in textual order during class initialisation. A static block deriving from them would have to sit after the last of them and would be fragile against reordering. With seven states, a breadth-first walk per call costs nothing worth saving, and computing on demand keeps initialisation exactly as it is.

The core is one private static walk. It starts from a state, follows getPossibleNextStates in list order, and records in an EnumMap the state from which each newly seen state was first reached. The start state maps to itself. The queue is an ArrayDeque. The walk stops once the target is dequeued; passing null as the target explores everything. Because neighbours are visited in list order, ties between equally short routes are broken by the order in which the lists are written, so results are deterministic. This needs four new imports: ArrayDeque, Deque, EnumMap and Map.

getTransitionPath(target) rebuilds the route from that map and returns it with both ends included:
- a list holding only this state when the target is this state, since staying put needs no transition;
- an empty list when the target is unreachable or null.
Unlike getPossibleNextStates, which hands out a shared fixed-size list, this returns a fresh ArrayList, so callers may edit it freely.

Two examples show the effect. IN_PLANNING.canBeFollowedBy(ON_HOLD) is false today and stays false. IN_PLANNING.getTransitionPath(ON_HOLD) now gives IN_PLANNING, ACTIVE, ON_HOLD: ACTIVE is reached first from IN_PLANNING, and ON_HOLD is first reached from ACTIVE. IMAGINARY.getTransitionPath(ACTIVE) gives an empty list, because IMAGINARY's list only offers IMAGINARY, ARCHIVED and REJECTED, and neither of those leads back. The same walk makes canReach(ACTIVE) false for IMAGINARY.

canReach returns false for null, matching canBeFollowedBy, whose EnumSet.contains also answers false for null. getReachableStates returns a fresh EnumSet copied from the walk's key set; that set always contains at least the start state, so EnumSet.copyOf never sees an empty collection. Working through the lists, the results are:

| Start state | Reachable states |
|---|---|
| IN_PLANNING | every state except IMAGINARY |
| ACTIVE | ACTIVE, ON_HOLD, CLOSED, ARCHIVED, REJECTED |
| ON_HOLD | ACTIVE, ON_HOLD, CLOSED, ARCHIVED, REJECTED |
| CLOSED | CLOSED, ARCHIVED, REJECTED |
| IMAGINARY | IMAGINARY, ARCHIVED, REJECTED |

getPossiblePreviousStates scans values() in declaration order and keeps every candidate whose canBeFollowedBy accepts this state. It therefore always includes the state itself. For ACTIVE it yields IN_PLANNING, ACTIVE, ON_HOLD. For REJECTED it yields all seven states, since every list contains REJECTED. For IMAGINARY it yields only IMAGINARY. It returns a new mutable list, like the path method.

isTerminal is true when the reachable set equals the singleton of the state. By the current lists that holds only for REJECTED. I place it beside isFinal and document the difference, because the two sound alike but ARCHIVED is final without being terminal. FINAL_STATES also gains a short comment pointing this out. The comment on the REJECTED list, which today just calls it terminal, will name the predicate that now encodes that.

getCommonReachableStates(Collection) starts from all states and intersects the reachable set of each element. For IN_PLANNING and ON_HOLD together it yields ACTIVE, ON_HOLD, CLOSED, ARCHIVED, REJECTED; adding IMAGINARY narrows it to ARCHIVED and REJECTED. An empty collection deliberately gives an empty set rather than all states: a selection of nothing should offer nothing. A null element throws NullPointerException, as createListFromIds already does for a null id.

Nothing existing changes behaviour. canBeFollowedBy, getPossibleNextStates, the per-constant overrides, the public lists and sets, and the factories all stay as they are. Every current caller compiles and gets the same answers. I only amend comments that the new queries affect:
- the file header;
- the block above the transition lists;
- the REJECTED note;
- a note on the default canBeFollowedBy that it answers a single step.

A test should pin down:
- the IN_PLANNING to ON_HOLD route above, and the empty route from IMAGINARY to ACTIVE;
- the singleton route from a state to itself, and the empty route for a null target;
- the reachable sets listed above;
- the predecessors of ACTIVE and of REJECTED;
- that only REJECTED is terminal while ARCHIVED is final;
- the two common-reachable examples and the empty-collection case;
- that a returned path can be modified without affecting later calls.

@@ -6,16 +6,24 @@
  * bodies read them only when called, so the forward references resolve. Public lists and sets
  * group states for views and buttons, and the predicate methods test membership in them. Static
  * factories convert states to and from names or numeric values and throw IllegalArgumentException
- * on anything unknown.
+ * on anything unknown. Beyond the single-step rules, the enum answers multi-step questions about
+ * the transition graph: which states can be reached at all, the shortest route to a target, which
+ * states may directly precede a given one, and which states a whole selection can still reach.
+ * These answers are derived on each call from getPossibleNextStates, so they can never disagree
+ * with the single-step rules.
  */
 package com.renrotix.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum EState {
@@ -162,6 +170,10 @@
     public static final Set<EState> LOGIN_STATES = EnumSet.of(ACTIVE, ON_HOLD);
     public static final Set<EState> STATES_WITHOUT_VALUE_EVALUATION = EnumSet.of(CLOSED, ARCHIVED, REJECTED);
     public static final List<EState> CURRENT_STATES = Arrays.asList(IMAGINARY, IN_PLANNING, ACTIVE, ON_HOLD, CLOSED);
+    /**
+     * Final means the element is done with, not that no further transition exists: ARCHIVED is
+     * final but can still be followed by REJECTED. See isTerminal for the strict notion.
+     */
     public static final Set<EState> FINAL_STATES = EnumSet.of(ARCHIVED, REJECTED);
     public static final List<EState> RENAMED_BY_IDENTIFIER = Arrays.asList(IN_PLANNING, ACTIVE, ON_HOLD, CLOSED);
 	/**
@@ -209,6 +221,9 @@
      * EnumSet copy used by canBeFollowedBy. Every list contains its own state, so staying put
      * counts as a valid transition, and every list contains REJECTED. EnumSet.copyOf throws
      * IllegalArgumentException on an empty collection, so none of these lists may be emptied.
+     * These lists describe single steps only. Routes over several steps, the set of reachable
+     * states, the possible predecessors of a state and isTerminal are all derived from them at
+     * call time, so changing a list changes those answers as well.
      */
     private static final List<EState> POSSIBLE_IMAGINARY_NEXT_STATES_LIST = Arrays.asList(IMAGINARY, ARCHIVED, REJECTED);
     private static final Set<EState> POSSIBLE_IMAGINARY_NEXT_STATES = EnumSet.copyOf(POSSIBLE_IMAGINARY_NEXT_STATES_LIST);
@@ -223,7 +238,8 @@
     private static final List<EState> POSSIBLE_ARCHIVED_NEXT_STATES_LIST = Arrays.asList(ARCHIVED, REJECTED);
     private static final Set<EState> POSSIBLE_ARCHIVED_NEXT_STATES = EnumSet.copyOf(POSSIBLE_ARCHIVED_NEXT_STATES_LIST);
     /**
-     * REJECTED can be followed only by itself, which makes it terminal.
+     * REJECTED can be followed only by itself, which makes it terminal: it is the only state for
+     * which isTerminal answers true.
      */
     private static final List<EState> POSSIBLE_REJECTED_NEXT_STATES_LIST = Collections.singletonList(REJECTED);
     private static final Set<EState> POSSIBLE_REJECTED_NEXT_STATES = EnumSet.copyOf(POSSIBLE_REJECTED_NEXT_STATES_LIST);
@@ -282,6 +298,10 @@
     }
 
 
+    /**
+     * Answers a single step only; use canReach or getTransitionPath when a target may be reached
+     * over several steps.
+     */
     public boolean canBeFollowedBy(final EState nextState) {
         return false;
     }
@@ -289,6 +309,69 @@
 
     public List<EState> getPossibleNextStates() {
         return Collections.emptyList();
+    }
+
+    /**
+     * States that may be directly followed by this state, in declaration order. Because every
+     * state may be followed by itself, the result always contains this state. ACTIVE yields
+     * IN_PLANNING, ACTIVE and ON_HOLD; REJECTED yields all seven states; IMAGINARY yields only
+     * itself. The returned list is new on each call and may be edited by the caller.
+     */
+    public List<EState> getPossiblePreviousStates() {
+        final List<EState> previous = new ArrayList<>();
+        for (EState candidate : values()) {
+            if (candidate.canBeFollowedBy(this)) {
+                previous.add(candidate);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * True when the target can be reached from this state in any number of steps, including
+     * none, so every state can reach itself. IN_PLANNING can reach CLOSED through ACTIVE, while
+     * IMAGINARY can never reach ACTIVE. A null target gives false, as canBeFollowedBy does.
+     */
+    public boolean canReach(final EState target) {
+        if (target == null) {
+            return false;
+        }
+        return walkTransitions(this, target).containsKey(target);
+    }
+
+    /**
+     * Every state reachable from this one in any number of steps, this state included. The
+     * returned set is a new EnumSet on each call and may be edited by the caller.
+     */
+    public Set<EState> getReachableStates() {
+        return EnumSet.copyOf(walkTransitions(this, null).keySet());
+    }
+
+    /**
+     * A shortest sequence of states leading from this state to the target, with both ends
+     * included; each neighbouring pair satisfies canBeFollowedBy. Among routes of equal length,
+     * the one found first when following getPossibleNextStates in list order wins. For example,
+     * IN_PLANNING to ON_HOLD gives IN_PLANNING, ACTIVE, ON_HOLD. The target itself gives a list
+     * holding only this state, and an unreachable or null target gives an empty list. The
+     * returned list is new on each call and may be edited by the caller.
+     */
+    public List<EState> getTransitionPath(final EState target) {
+        final List<EState> path = new ArrayList<>();
+        if (target == null) {
+            return path;
+        }
+        final Map<EState, EState> reachedFrom = walkTransitions(this, target);
+        if (!reachedFrom.containsKey(target)) {
+            return path;
+        }
+        EState step = target;
+        path.add(step);
+        while (step != this) {
+            step = reachedFrom.get(step);
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
 
@@ -310,6 +393,15 @@
         return FINAL_STATES.contains(this);
     }
 
+    /**
+     * True when no transition leads anywhere but back to this state, which holds only for
+     * REJECTED. Unlike isFinal, this is false for ARCHIVED, because ARCHIVED can still be
+     * followed by REJECTED.
+     */
+    public boolean isTerminal() {
+        return getReachableStates().equals(EnumSet.of(this));
+    }
+
     public boolean valuesAreFrozen() {
         return STATES_WITHOUT_VALUE_EVALUATION.contains(this);
     }
@@ -395,6 +487,24 @@
             result.add(state.value);
         }
         return result;
+    }
+
+    /**
+     * States that every given state can reach in any number of steps, for offering targets to a
+     * mixed selection. IN_PLANNING and ON_HOLD together give ACTIVE, ON_HOLD, CLOSED, ARCHIVED and
+     * REJECTED; adding IMAGINARY narrows this to ARCHIVED and REJECTED. An empty collection gives
+     * an empty set, and a null element throws NullPointerException. The returned set is new on
+     * each call and may be edited by the caller.
+     */
+    public static Set<EState> getCommonReachableStates(Collection<EState> states) {
+        if (states.isEmpty()) {
+            return EnumSet.noneOf(EState.class);
+        }
+        final Set<EState> common = EnumSet.allOf(EState.class);
+        for (EState state : states) {
+            common.retainAll(state.getReachableStates());
+        }
+        return common;
     }
 
     /**
@@ -433,4 +543,31 @@
         }
         throw new IllegalArgumentException("Invalid state value: " + value);
     }
+
+    /**
+     * Walks the transition graph breadth-first from start, following getPossibleNextStates in
+     * list order, and records for every state reached the state it was first reached from; the
+     * start state maps to itself. The walk stops once target has been taken from the queue, and a
+     * null target explores everything reachable. Because the walk is breadth-first, following the
+     * recorded predecessors back from any state yields a shortest route to it.
+     */
+    private static Map<EState, EState> walkTransitions(final EState start, final EState target) {
+        final Map<EState, EState> reachedFrom = new EnumMap<>(EState.class);
+        final Deque<EState> queue = new ArrayDeque<>();
+        reachedFrom.put(start, start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            final EState current = queue.remove();
+            if (current == target) {
+                break;
+            }
+            for (EState next : current.getPossibleNextStates()) {
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return reachedFrom;
+    }
 }
